The pay config's builder covers only part of what the config carries. The event monitor, pay listener, token provider, pay options, debug mode, timeout, logging switch and extra info can only be set by assigning builder fields. The account check and account service cannot be given before build at all, so a config always starts without them. I want every setting the finished config carries to be settable in one fluent chain, with a null event monitor leaving the current one in place. Existing direct assignments, before or after build, must keep working, and defaults must not change.

The builder is only half fluent today. Its own doc comment lists the fields that have no setter: payListener, tokenProvider, payOptions, eventMonitor, skipHttpsCheck, debugMode, timeout, enableLog and extraInfo. A caller who wants any of those has to break the chain, hold the builder in a variable, assign public fields and then come back to call build.

The account settings are worse off. accountCheckEnabled and accountService are public mutable fields on the config, and the comment above accountService says that neither the constructor nor the Builder sets them. Every config therefore leaves build with the check off and the service null, and somebody has to remember two assignments afterwards. If the config is handed on before that happens, whoever receives it probably sees a state nobody meant to configure.

The constructor explains part of how this came about. It takes sixteen positional parameters, and build repeats all sixteen in the same order. Adding a setting means touching a field, the signature, the assignment and the call, so it is easier to leave a new value outside. The list is also fragile: appId, appSecret and mHost are three strings in a row, and debugMode and enableLog are two booleans with only timeout between them. Swapping two of the same type compiles without complaint.

So I want to do two things that belong together. The builder gets the missing setters plus the two account values, and the private constructor takes the Builder itself and reads each value by name. The second part is what lets the first grow without stretching the parameter list to eighteen. Since the constructor is private and build is what calls it, changing its signature has no effect on outside callers.

I considered keeping the positional constructor and having build assign the two account fields on the finished object before returning it. That would work, because those fields are not final, but it leaves two ways for a value to reach the config and keeps the long argument list. Reading everything from the builder in one place is simpler to check.

I also considered making accountCheckEnabled and accountService final now that the builder can carry them. That would break any code that assigns them after build, which the present comment describes as the normal way. They stay public and mutable, the builder only supplies their starting values, and a later assignment still wins. The comment on accountService has to say this, because its current wording becomes false.

For the setters I follow the style already in the builder: assign the field and return this. The event monitor is the one that needs thought. The builder starts with a working monitor, NoOpEventMonitor.NO_OP, and PritaRexManager passes config.eventMonitor straight to MonitorRegistry.setMonitor. setNetClient already treats a null argument as keeping the current client, and the same rule suits the monitor, so setEventMonitor ignores null. Direct assignment of null to the public field still goes through as it does now; only the new setter has the guard.

The token provider needs no such guard. build fills in a DefaultTokenProvider whenever the field is null, so setTokenProvider can store null and the default still arrives at build time. Pay options, pay listener and extra info have no default in the builder, so null simply means unset, as it does with direct assignment. The timeout is stored as given, and zero keeps travelling to the config unchanged.

One builder field stays without a setter or a constructor parameter: skipHttpsCheck. It is not a value the finished config carries, since the constructor never receives it, so it falls outside the purpose here. The class comment on the builder should say that it is still assigned directly, and that all the other public fields may be assigned directly as well.

Take a caller who wants a timeout of 30 and the account check on. At present they set timeout = 30 on a builder variable, call build, and get a config whose timeout is 30 but whose accountCheckEnabled is false and accountService is null until they assign both. Afterwards they can chain setTimeout(30), setAccountCheckEnabled(true) and setAccountService(service) before build, and the returned config already holds 30, true and that service.

Now take a caller who changes nothing: they assign timeout = 30 on the builder, build, then set config.accountCheckEnabled = true. The constructor reads 30 from the builder's field and false for the check, and the assignment after build turns it to true. The outcome matches today's. An untouched builder field also gives the same result as before, because the Java defaults of false and null for the two new builder fields equal what the config fields held on their own.

The order of work inside the constructor matters in one place. The shared host is written from this.mHost after that field is assigned, and the condition also calls mHost.trim(). With the parameter gone, that second mHost resolves to the final field instead, which holds the same value by then, so the condition behaves identically. The pay callback is still wrapped in a new CompositePayListener for each construction, null included, so two builds from one builder still get separate dispatchers. The MethodCollector calls keep their numbers.

The field type of accountService is written with its full package name today. As the builder now needs the type in a field and a setter too, I import it next to the other api types and use the short name. It is the same type, so code that assigns the field compiles as before. Callers in Kotlin, such as PritaRexHelper, construct the builder with an application and an app info, and that constructor is unaffected.

A test should give every setter a distinct value, build, and compare each config field by name; distinct strings for app id, secret, host and extra info, and opposite values for debugMode and enableLog, would catch a crossed assignment. It should also check that setEventMonitor(null) leaves NO_OP in place, that setTokenProvider(null) ends with a DefaultTokenProvider, that a builder without account settings yields false and null, and that assigning the account fields after build still replaces what the builder supplied. The host used there should be restored afterwards, since construction writes it to a static field.

@@ -2,7 +2,8 @@
  * Carries the pay SDK's settings as one object built through the nested Builder, which holds
  * public fields, applies defaults and calls the private constructor. Builder defaults the event
  * monitor to NoOpEventMonitor.NO_OP and the net client to DefaultPipoHttpClient, and at build time
- * the token provider to DefaultTokenProvider. The constructor copies values into final fields,
+ * the token provider to DefaultTokenProvider. The constructor reads every value from the Builder
+ * into fields that are final except for accountCheckEnabled and accountService,
  * wraps the pay callback in a CompositePayListener and may overwrite a process-wide host shared
  * with the net layer.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import com.bytedance.android.pipopay.api.AccountService;
 import com.bytedance.android.pipopay.api.EventListener;
 import com.bytedance.android.pipopay.api.EventMonitor;
 import com.bytedance.android.pipopay.api.NetClient;
@@ -50,46 +52,45 @@
     /** Whether each step checks the signed-in user against the pay's user (off unless set). */
     public boolean accountCheckEnabled;
     /**
-     * Neither the constructor nor Builder sets this or accountCheckEnabled; callers assign both
-     * directly after build.
+     * Starts with the Builder's value, as accountCheckEnabled does. Both stay assignable after
+     * build, and a later assignment replaces the built value.
      */
-    public com.bytedance.android.pipopay.api.AccountService accountService;
-
-    private PipoConfig(Application application, AppInfo appInfo, String appId, String appSecret, String mHost, NetClient netClient,
-                       PayCallback payCallback, EventMonitor eventMonitor,
-                       EventListener eventListener, PayListener payListener, TokenProvider tokenProvider,
-                       PayOptions payOptions, boolean debugMode, long timeout, boolean enableLog, String extraInfo) {
+    public AccountService accountService;
+
+    private PipoConfig(Builder builder) {
         MethodCollector.i(24574);
-        mApplication = application;
-        this.appInfo = appInfo;
-        this.appId = appId;
-        this.appSecret = appSecret;
-        this.mHost = mHost;
-        this.netClient = netClient;
-        eventDispatcher = new CompositePayListener(payCallback);
-        this.eventMonitor = eventMonitor;
-        this.eventListener = eventListener;
-        this.payListener = payListener;
-        this.tokenProvider = tokenProvider;
+        mApplication = builder.mApplication;
+        this.appInfo = builder.appInfo;
+        this.appId = builder.appId;
+        this.appSecret = builder.appSecret;
+        this.mHost = builder.mHost;
+        this.netClient = builder.netClient;
+        eventDispatcher = new CompositePayListener(builder.payCallback);
+        this.eventMonitor = builder.eventMonitor;
+        this.eventListener = builder.eventListener;
+        this.payListener = builder.payListener;
+        this.tokenProvider = builder.tokenProvider;
         // Writes the static HOST of the net-layer PipoConfig only for a non-blank host: a host of
         // three spaces trims to empty and leaves HOST unchanged, while each later config with a
         // real host overwrites the value for the whole process.
         if (this.mHost != null && !TextUtils.isEmpty(mHost.trim())) {
             com.bytedance.android.pipopay.impl.net.PipoConfig.HOST = this.mHost;
         }
-        this.payOptions = payOptions;
-        this.debugMode = debugMode;
-        this.timeout = timeout;
-        this.extraInfo = extraInfo;
-        this.enableLog = enableLog;
+        this.payOptions = builder.payOptions;
+        this.debugMode = builder.debugMode;
+        this.timeout = builder.timeout;
+        this.extraInfo = builder.extraInfo;
+        this.enableLog = builder.enableLog;
+        this.accountCheckEnabled = builder.accountCheckEnabled;
+        this.accountService = builder.accountService;
         MethodCollector.o(24574);
     }
 
 
     /**
-     * Fields are public; those without a setter (payListener, tokenProvider, payOptions,
-     * eventMonitor, skipHttpsCheck, debugMode, timeout, enableLog, extraInfo) are set by assigning
-     * them directly before build.
+     * Every value the config carries can be given through the constructor or a setter. Fields are
+     * public and may also be assigned directly before build; skipHttpsCheck, which only build
+     * reads, has no setter and is always set that way.
      */
     public static class Builder {
         public Application mApplication;
@@ -110,6 +111,8 @@
         public long timeout;
         public boolean enableLog;
         public String extraInfo;
+        public boolean accountCheckEnabled;
+        public AccountService accountService;
 
         public Builder(Application application, AppInfo appInfo) {
             MethodCollector.i(24572);
@@ -129,6 +132,19 @@
             return this;
         }
 
+        public Builder setPayListener(PayListener payListener) {
+            this.payListener = payListener;
+            return this;
+        }
+
+        public Builder setEventMonitor(EventMonitor eventMonitor) {
+            // As in setNetClient, a null argument keeps the current monitor.
+            if (eventMonitor != null) {
+                this.eventMonitor = eventMonitor;
+            }
+            return this;
+        }
+
         public Builder setNetClient(NetClient netClient) {
             // A null argument keeps the current client, so the DefaultPipoHttpClient set by the
             // constructor cannot be cleared.
@@ -143,6 +159,17 @@
             return this;
         }
 
+        /** A null provider is replaced by a DefaultTokenProvider at build time. */
+        public Builder setTokenProvider(TokenProvider tokenProvider) {
+            this.tokenProvider = tokenProvider;
+            return this;
+        }
+
+        public Builder setPayOptions(PayOptions payOptions) {
+            this.payOptions = payOptions;
+            return this;
+        }
+
         public Builder setAppId(String appId) {
             this.appId = appId;
             return this;
@@ -155,6 +182,37 @@
 
         public Builder setHost(String host) {
             this.mHost = host;
+            return this;
+        }
+
+        public Builder setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        public Builder setTimeout(long timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public Builder setEnableLog(boolean enableLog) {
+            this.enableLog = enableLog;
+            return this;
+        }
+
+        public Builder setExtraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        /** Off unless set; the config's own field can still be changed after build. */
+        public Builder setAccountCheckEnabled(boolean accountCheckEnabled) {
+            this.accountCheckEnabled = accountCheckEnabled;
+            return this;
+        }
+
+        public Builder setAccountService(AccountService accountService) {
+            this.accountService = accountService;
             return this;
         }
 
@@ -172,8 +230,7 @@
                 tokenProvider = new DefaultTokenProvider();
             }
 
-            PipoConfig config = new PipoConfig(mApplication, appInfo, appId, appSecret, mHost, netClient, payCallback,
-                    eventMonitor, eventListener, payListener, tokenProvider, payOptions, debugMode, timeout, enableLog, extraInfo);
+            PipoConfig config = new PipoConfig(this);
             MethodCollector.o(24573);
             return config;
         }
